When an article's issue has no cover, the read-magazine dialog shows a blank card: no text, no way to open the article, and no visible way out. The idle state looks equally empty. Readers should see a short message in place of the cover and a button that closes the dialog. If the article itself has loaded, they should also be able to open it from there, just as a tap on the cover does. A missing picture should not block reading. The cover display and the way callers invoke the dialog must stay as they are.

The gap is in ErrorView: it is a composable with an empty body. Every path that ends there draws nothing inside the card. SuccessView ends there when the image path is null or empty, and CardContent ends there for FetchIdle. In both cases the reader is left with a card that has no content and no explanation.

The SuccessView case is the more awkward of the two. By the time it runs, the article is already in hand as a FullArticleInfo, and the only thing missing is a picture. Yet the call that opens the article is written inside the clickable modifier of the GlideImage, so it exists only when the cover is drawn. Losing the cover therefore also loses the one action the success state offers.

Take an article whose issue has an imageUrl of "". The check on imageUrlPath is false, the else branch calls ErrorView(), and nothing appears. An article with no issue takes the same route, because issue?.imageUrl gives null. With the new lines both inputs show "Cover unavailable" with a Close button and a Read article button, and the second one runs the same openArticle call as the cover.

Now take an imageUrl of "a". The check is true, so the GlideImage is composed with the same model, description and scaling as before, and a tap on it opens the article. The only difference is that the click handler is a value named onOpenArticle, created once near the top of SuccessView, and not a lambda written inside the modifier. That reader should notice nothing.

I share that one handler between the cover and the fallback on purpose. Two separate lambdas would work today, but they could drift apart, for example if opening an article later needs another argument. The handler still captures the context read during composition. That matters because a click runs outside composition and cannot read LocalContext itself, so I move the comment explaining this along with the handler.

The idle state needs different treatment. CardContent has no FullArticleInfo there, since state.info belongs to Success only, so there is nothing to hand to openArticle. I make the open action a nullable parameter of ErrorView and pass null from the idle branch, which leaves just the message and Close. I give the parameter no default, so each call has to state whether the article can be opened. A disabled button would be the alternative, but it would promise something that may never become available.

The wording has to suit both states. FetchIdle may be what the view model reports before a fetch starts, or what it falls back to after one fails; that still has to be checked in the view model. "Cover unavailable" is true either way, whereas a text claiming that loading failed could be wrong. If idle does come first, the message may appear briefly before the spinner. It replaces a blank card in that moment, so I accept it, and I keep idle and missing cover on the same view as the existing comment says.

I considered a retry button for the idle case. Nothing in these lines offers a way to restart the fetch, so it would need a new function on the view model and a decision about what idle means. Closing and opening the dialog again is probably enough for now, and a retry can be added to the same row later.

Closing needs a route from the public composable to the fallback. The dialog already receives onDismissDialog and hands it to Dialog for back presses and outside taps. I pass the same callback through DialogContent, CardContent and SuccessView to ErrorView. Using it for the button means the caller handles all ways of closing in one place, and the obligation to stop composing the dialog is unchanged. The comment above Dialog mentions only the back press and the outside tap, so it has to mention the button as well.

The public signature stays as it is: article, trackingData, index and onDismissDialog, with no new parameter. I thought about letting the caller supply the texts, but that would widen the interface for three short strings. I keep them as private constants, in line with the literal "issue image" description on the cover. If the app is translated, these texts should probably move to string resources, together with that description.

Opening the article from the fallback does not dismiss the dialog. The cover's click handler does not call the dismiss callback either, and I want the two actions to behave identically. A reader who comes back from the article therefore finds the dialog in the same state in both cases, unless the caller has removed it meanwhile. Changing that would be a separate decision, and it should then cover the cover as well.

For layout, the fallback fills the card's width but not its height, so a single line of text and a row of buttons give a compact card. A full-size box would stretch a tiny message over a large empty area. I set an explicit surface and ink colour and do not rely on the card's default content colour, because the container colour is a custom resource and the inherited text colour may not contrast with it. The buttons use the same ink as the message.

One case stays outside this change: a path that is present but whose image cannot be fetched. SuccessView decides only on whether the path is empty, and the GlideImage call has no failure handling. Covering it would mean depending on the image library's experimental failure support, and which form of it is available depends on the version in use. The fallback view is reusable if that is taken up later.

A Compose test should pin down four things. With a Success state whose issue is null or whose imageUrl is empty, the message and both buttons are displayed. Clicking Read article launches the intent from the view model, exactly as a click on the cover does. Clicking Close invokes the dismiss callback once and opens nothing. With FetchIdle, the message and Close are present while Read article is absent, and with a non-empty path none of the fallback texts appears.

@@ -11,14 +11,20 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -44,8 +50,54 @@
 import app.resources.ColorResources
 import app.theme.RdsTheme
 
-@Composable
-private fun ErrorView() {
+private const val COVER_UNAVAILABLE_TEXT = "Cover unavailable"
+private const val READ_ARTICLE_LABEL = "Read article"
+private const val CLOSE_LABEL = "Close"
+
+@Composable
+private fun ErrorView(
+    onDismiss: () -> Unit,
+    onOpenArticle: (() -> Unit)?
+) {
+    // Stands in for the cover. It fills the card's width but only the height it needs, so the card
+    // stays compact around the message and its buttons. The colours are set explicitly, because
+    // the card's container colour does not imply a matching content colour.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(ColorResources.dark_base_surface_medium))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = COVER_UNAVAILABLE_TEXT,
+            color = colorResource(ColorResources.dark_base_ink_main)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+        ) {
+            ErrorAction(label = CLOSE_LABEL, onClick = onDismiss)
+            // A null action means no article has been loaded, so there is nothing to open.
+            if (onOpenArticle != null) {
+                ErrorAction(label = READ_ARTICLE_LABEL, onClick = onOpenArticle)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = colorResource(ColorResources.dark_base_ink_main)
+        )
+    }
 }
 
 @Composable
@@ -78,14 +130,19 @@
 @Composable
 private fun SuccessView(
     article: FullArticleInfo,
-    viewModel: UnbundledArticlesReadMagazineDialogViewModel
+    viewModel: UnbundledArticlesReadMagazineDialogViewModel,
+    onDismiss: () -> Unit
 ) {
     // The cover is shown only when the article has an issue with a non-empty image path. A null
-    // issue or an empty path falls through to the error view.
+    // issue or an empty path falls through to the error view, which can still open the article.
     val parentArticle = article.articleInfo
     val issue = parentArticle.getIssue()
     val imageUrlPath: String? = issue?.imageUrl
     val context = LocalContext.current
+    // Shared by the cover and the error view, so both open the article in the same way. It uses
+    // the context read during composition, since a click runs outside composition and cannot read
+    // LocalContext itself.
+    val onOpenArticle = { openArticle(viewModel, article, context) }
     if (!imageUrlPath.isNullOrEmpty()) {
         // The URL is the issue's image path, a slash, and the client's cover image name. For path
         // "a" and name "b", this gives "a/b".
@@ -96,23 +153,20 @@
             GlideImage(
                 model = imageUrl,
                 contentDescription = "issue image",
-                modifier = Modifier.clickable {
-                    // Uses the context read during composition, since the click lambda runs
-                    // outside composition and cannot read LocalContext itself.
-                    openArticle(viewModel, article, context)
-                },
+                modifier = Modifier.clickable(onClick = onOpenArticle),
                 contentScale = ContentScale.Crop
             )
         }
     } else {
-        ErrorView()
+        ErrorView(onDismiss = onDismiss, onOpenArticle = onOpenArticle)
     }
 }
 
 @Composable
 private fun DialogContent(
     fetchState: State<UnbundledArticlesReadMagazineDialogViewModel.FetchState>,
-    viewModel: UnbundledArticlesReadMagazineDialogViewModel
+    viewModel: UnbundledArticlesReadMagazineDialogViewModel,
+    onDismiss: () -> Unit
 ) {
     // The card is 350dp wide and takes its height from the chosen state's content.
     Card(
@@ -122,22 +176,32 @@
             containerColor = colorResource(ColorResources.dark_base_ink_inverse_offset)
         )
     ) {
-        CardContent(fetchState = fetchState, viewModel = viewModel)
+        CardContent(
+            fetchState = fetchState,
+            viewModel = viewModel,
+            onDismiss = onDismiss
+        )
     }
 }
 
 @Composable
 private fun ColumnScope.CardContent(
     fetchState: State<UnbundledArticlesReadMagazineDialogViewModel.FetchState>,
-    viewModel: UnbundledArticlesReadMagazineDialogViewModel
-) {
-    // The idle state is shown the same way as a missing cover, through the error view.
+    viewModel: UnbundledArticlesReadMagazineDialogViewModel,
+    onDismiss: () -> Unit
+) {
+    // The idle state is shown the same way as a missing cover, through the error view. It carries
+    // no article info, so the error view gets no action for opening the article.
     when (val state = fetchState.value) {
         UnbundledArticlesReadMagazineDialogViewModel.FetchState.FetchIdle -> {
-            ErrorView()
+            ErrorView(onDismiss = onDismiss, onOpenArticle = null)
         }
         is UnbundledArticlesReadMagazineDialogViewModel.FetchState.Success -> {
-            SuccessView(article = state.info, viewModel = viewModel)
+            SuccessView(
+                article = state.info,
+                viewModel = viewModel,
+                onDismiss = onDismiss
+            )
         }
         UnbundledArticlesReadMagazineDialogViewModel.FetchState.FetchLoading -> {
             LoadingView()
@@ -175,9 +239,9 @@
     // Passing the State object down, rather than its value, means only the composables that read
     // it recompose when the fetch state changes.
     val fetchState = viewModel.fetchState.collectAsState()
-    // A back press or an outside tap calls onDismissDialog. The caller must then stop composing
-    // this dialog for it to close.
+    // A back press, an outside tap or the error view's close button calls onDismissDialog. The
+    // caller must then stop composing this dialog for it to close.
     Dialog(onDismissRequest = onDismissDialog) {
-        DialogContent(fetchState, viewModel)
-    }
-}
+        DialogContent(fetchState, viewModel, onDismissDialog)
+    }
+}
